The change-password dialog accepts inputs it should turn away. When it is opened without a "uId" argument, the uid field keeps its "-1" default, and pressing save still posts a change_password request for uid "-1". A new password made only of spaces passes the empty check, because only the length is tested, and gets sent as the user's new password. Save should refuse to post when there is no real uid, showing the unknown-error message. It should treat a whitespace-only new password as empty. Old passwords and ordinary input must behave as they do today.

The dialog keeps the target uid in tvUid. In init, U.setArgmentItem copies the "uId" argument into that view and falls back to the literal "-1" when the argument is missing. onClickBtnSave reads the text back into uid and puts it into the params as "uid" without looking at it. The fallback value therefore flows straight to the server. If any path opens the dialog without the argument, for example a future caller that forgets to set it or a bundle rebuilt without it, the request asks to change the password of user "-1". At best the server answers with a failure and the user sees the generic msg_error. At worst it does something with a uid nobody meant. Either way, the app is sending a request it already knows is meaningless.

The second gap is in the emptiness test. The condition is oldPass.length() == 0 || newPass.length() == 0 || newPassAgain.length() == 0. A new password of three spaces has length 3, so it passes. If both new fields hold the same spaces, the equality check also passes. U.encryptString then encrypts the spaces, and they become the account's password. That is almost certainly a slip of the keyboard rather than a choice. Since the password is sent only in encrypted form, the server probably cannot reject it on content either.

Take two concrete inputs. With no "uId" argument, old password "abc", and both new fields "xyz", the present lines pass every check and post uid "-1" to change_password. The new lines stop right after the sign-in check and alert msg_unknow_error, and nothing is posted. With uid "42", old "abc", and both new fields "   ", the present lines produce an empty mString and post the encrypted spaces. The new lines append msg_can_not_be_empty plus a newline, alert it, and return.

For the uid I name the placeholder once as a private constant, NO_UID, and pass it to setArgmentItem in place of the bare "-1". The default shown in tvUid stays exactly "-1", so nothing visible changes. The check in save can then compare against the same value instead of repeating a magic string. A small private helper, isUsableUid, rejects a blank uid and one that trims to the placeholder. Trimming only matters for the comparison. The uid that is posted is still the untouched text from tvUid, so a valid uid goes out exactly as it does today.

I place the uid check after U.hasSignIn and before the field checks. A signed-out user still gets no message, which the existing comment promises, and that stays true. A missing uid is not something the user can fix by retyping, so it makes no sense to first complain about empty fields and later about the uid. The message is msg_unknow_error because the file already has that string for failures the user cannot act on. I cannot add a new resource here, and msg_error is what the server-side failure uses, so reusing it would blur the two cases.

For whitespace I add a private static isBlank that treats null or a string whose trim() is empty as blank. trim() strips characters up to and including the space character, so it covers spaces, tabs and newlines but not exotic Unicode spaces. That is enough for what a soft keyboard typically produces, and the helper needs no new import.

A tempting alternative is to trim all three passwords before checking and sending. I reject it. It would silently change what gets encrypted for every user who deliberately has a leading or trailing space in a password. That could lock such a user out, or make the old password stop matching what is stored. I only refuse input that is entirely whitespace and leave every accepted value byte for byte as typed.

I apply the whitespace rule to the two new-password fields only. The old password has to match whatever the server already stores. If an account somehow has a whitespace-only password today, the user must still be able to type it in order to replace it. So oldPass keeps the plain length() == 0 test, and the blank test guards only the value that is about to become stored.

The mismatch check stays as it is, with plain equals. The comment above the checks says that when all fields are empty only the first message appears, because two empty new passwords still match. That remains true. A new case follows from the rule, though. If the new fields are "  " and "", both the empty message and the mismatch message appear. That is consistent with how the two checks already combine, and I leave it. I reword that comment so it states the whitespace rule and why the old password is exempt. I also update the init doc comment and the file header, which describe save as checking only sign-in and the input.

Callers are unaffected in signature. SetAccountFrag creates the generated SetAccount2Frag_ subclass, and that subclass calls init, onClickBtnSave, onClickBtnClose and setLayout. None of these change name, visibility or parameters. The new constant and helpers are private, so nothing outside can come to rely on them. The request format stays the same: the keys uid, oldPassword and newPassword, the endpoint name, and the encryption call are all as before. The response handling does not change either.

A test should fix a few behaviours. With uid "-1", "" or " -1 ", save alerts msg_unknow_error and makes no call to ApiClient.post. With a real uid and whitespace-only new passwords, it alerts msg_can_not_be_empty and does not post. A new password with inner or surrounding spaces, such as " a b ", is posted encrypted exactly as typed. An old password of spaces is still accepted by the local checks. The all-empty case still shows only the empty message. The isBlank and isUsableUid helpers are pure functions, and the same inputs can check them directly.

Nothing else in the file needs to change. The close button, the layout tap handler and the success path, which alerts and dismisses only when U.isSyncSuccess holds, keep their current behaviour. The only effect a user can see is that two kinds of bad save now stop on the device instead of reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the password of the user whose id arrives in the "uId" argument. Save checks
- * sign-in and the input, then posts the encrypted old and new passwords to "change_password". It
- * closes only when the server reports success.
+ * sign-in, that a real uid arrived, and the input, then posts the encrypted old and new passwords
+ * to "change_password". A new password made only of whitespace counts as empty. It closes only
+ * when the server reports success.
  */
 package com.lorvinex.fuzxd.frag;
 
@@ -28,6 +29,9 @@
 public class SetAccount2Frag extends DialogFragment {
     private static final String TAG = SetAccount2Frag.class.getSimpleName();
 
+    // Placeholder shown in tvUid when no "uId" argument arrives; it never names a real user.
+    private static final String NO_UID = "-1";
+
     LinearLayout layout;
 
     FancyButton btnClose;
@@ -40,7 +44,8 @@
     TextView tvUid;
 
     /**
-     * The uid is held in tvUid, defaulting to "-1", and read back when saving.
+     * The uid is held in tvUid, defaulting to NO_UID, and read back when saving. A dialog opened
+     * without a usable uid still shows, but save refuses to post anything.
      */
     void init() {
         U.setDialogAlpha(getDialog());
@@ -48,7 +53,7 @@
         U.redrawFancyButton(getContext(), btnClose, "close");
 
         Bundle bundle = getArguments();
-        U.setArgmentItem(bundle, "uId", tvUid, "-1");
+        U.setArgmentItem(bundle, "uId", tvUid, NO_UID);
     }
 
     void onClickBtnSave() {
@@ -65,9 +70,20 @@
         // validation message.
         if (!U.hasSignIn(getContext())) return;
 
-        // Both checks run and their messages are joined. If all fields are empty, only the first
-        // message appears, because two empty new passwords still match.
-        if (oldPass.length() == 0 || newPass.length() == 0 || newPassAgain.length() == 0) {
+        // Without a real uid the server cannot know whose password to change, so nothing is
+        // posted. The user cannot fix this from the dialog, so only the unknown-error message
+        // shows, before any field is checked.
+        if (!isUsableUid(uid)) {
+            U.alert(mActivity, getString(R.string.msg_unknow_error));
+            return;
+        }
+
+        // Both checks run and their messages are joined. A new password made only of whitespace
+        // counts as empty; the old password only has to be non-empty, since it must match
+        // whatever is stored now. Accepted values are sent exactly as typed, never trimmed.
+        // If all fields are empty, only the first message appears, because two empty new
+        // passwords still match.
+        if (oldPass.length() == 0 || isBlank(newPass) || isBlank(newPassAgain)) {
             mString.append(getString(R.string.msg_can_not_be_empty));
             mString.append("\n");
         }
@@ -112,6 +128,21 @@
         dismiss();
     }
 
+    /**
+     * True when the text is null, empty, or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the uid is present and is not the placeholder that init falls back to.
+     */
+    private static boolean isUsableUid(String uid) {
+        if (isBlank(uid)) return false;
+        return !NO_UID.equals(uid.trim());
+    }
+
     void setLayout() {
         U.hideSoftInput(getContext(), layout);
     }
